The whole-app tests mostly check the middle of each range and rarely its edges. The level cursor's left stop is checked but not its right one. Level entry is tried with far too few coins but never with exactly the needed amount or one coin short. The bet is not checked at the level's top or when no coins are left. The aim's wrap is only checked going right and up. The aiming helper can also press keys forever if the wanted cup is never reached. These edges should be pinned down, and the helper should fail clearly instead of hanging.

The aiming helper shootAt steers the target with two while loops, one pressing RIGHT until targetPos.x equals p.x and one pressing DOWN until targetPos.y equals p.y, then presses O and draws a frame. Nothing bounds those loops. If the cup's coordinate is not one the target can land on, or if a change in the game stops the edges from wrapping, the loop keeps pressing and the test never ends. If cupWith finds no cup holding the ball and probably returns null, the first loop throws a NullPointerException, which says nothing about the cause. A test that hangs is worse than one that fails, because it gives no message at all.

The table the tests work on shows its grid in the two-ball-deal test. From (100, 0), RIGHT wraps x to -100, and two UPs take y to -100 and then wrap it to 100. Each axis therefore has three positions 100 apart, and reaching any of them needs at most two presses. I give shootAt a limit called MAX_AIM_PRESSES. Each press is preceded by an assertTrue that names the axis and the coordinate it never reached, and an assertNotNull on p comes first. I set the limit to 10 rather than 2. The shots in these tests land on a three-by-three table, but a table with more cups may well be wider, and the point is to stop a runaway loop, not to check the table's width. The wrap itself gets its own check elsewhere.

Take p = (50, 0) from the aim (100, 0). The present loop presses RIGHT forever, because x cycles through -100, 0 and 100 and never equals 50. Under the new lines the eleventh pass finds i equal to 10 and fails with "target x never reaches 50". For a normal cup such as (0, 100) from (100, 0), the path is the same as today: one RIGHT wraps to -100, a second reaches 0, and one DOWN reaches 100. The existing shots keep their behaviour.

Wrapping is checked only for RIGHT and UP, while shootAt depends on RIGHT and DOWN. In the two-ball-deal test the aim stands at (-100, 100) after RIGHT, UP, UP. I continue from there. LEFT should take x from -100 past the edge to 100, and DOWN should take y from 100 past the edge to -100, giving (100, -100). Three more LEFTs and three more DOWNs should each go once round the three positions and return to (100, -100). That pins down the two directions that were untested, and DOWN is the one shootAt needs. The shots that follow start from (100, -100) instead of (-100, 100). The bounded helper copes with any start, so the later assertions about STATE_BETTING, STATE_ALLFOUND and the 83 coins are unaffected.

The same test stakes 15 through Y, U and A. Its opening comment says level 4 has bets from 10 to 15, so 15 is the top. Right after the bet and coin assertions I press U twice more and expect the bet to stay 15 and the coins to stay 38. I put this before the check that the aim is at (100, 0), because the earlier bet keys did not move the aim and U should not either. If U did move it, that check would catch the problem there.

The game-over test has the opposite edge. The player enters with 3 coins, and after U, A, U, U the whole 3 is staked and 0 coins are left. One further U must not raise the bet to 4 or push the coins below zero, so I assert bet 3 and coins 0 again after it. The shot that follows is unchanged, and so is the 0 bet after the miss.

For the level cursor, the start screen shows LEVEL 15, so there are probably fifteen levels with indexes 0 to 14. The scroll target moves 200 per level from 350. I press RIGHT twenty times without frames between presses, as the full-version test already does for nine, and then draw one frame. The new test expects selectedLevel 14 and scrollTargetX 350 - 14 * 200 = -2450. Today a cursor that ran past the last level to index 19 would go unnoticed. One LEFT from there should give 13 and -2250, which shows the cursor was held at the end and not parked somewhere beyond it.

The level-entry test refuses level 3 to a player with 1 coin. Level 3 needs 5, so that try is four coins short and leaves the exact amount open. Two new tests cover the two sides of the limit. With completed(-2, -3) the player reaches level 3 with 10 - 2 - 3 = 5 coins, and RIGHT, RIGHT, O, O should give status 1 and level index 2. With completed(-2, -4) the player has 4 coins, one short, so the same keys must leave the status at 0. The second test also tries O, O a second time, then goes LEFT to level 2 and starts it, expecting status 1 and index 1. That shows the refusal did not leave the start screen stuck.

I reuse the key patterns the level-entry test already relies on. After a refusal, LEFT moves the cursor, one O opens the level info and a second O tries to start. Repeating O, O after a refusal should end in the same state as the first refusal, so the LEFT, O, O that follows behaves as it does in the existing test. The outcomes -2, -3 and -4 are negative, like the -5 and -4 the existing test saves, so the saved progress has the shape completed already produces.

I keep these as separate tests rather than folding them into the existing ones. Each needs its own saved progress, and launch writes that before the start screen reads it. A name like "one coin short" also says what broke when it fails. The bet-cap, no-coins and wrap checks extend tests that are already at the right spot in a deal, because reaching STATE_BETTING again in a new test would cost a full shuffle for a few assertions.

The file's header comment says untilState and shootAt both wait for a deal phase and fire at the cup. That was already loose, and with the bound it is incomplete, so I restate it. untilState waits for a phase, and shootAt fires and fails when a bounded number of presses does not reach the cup. The shootAt javadoc also gains a sentence saying that an unreached coordinate or a missing cup fails the test instead of leaving it pressing forever.

completed stays exactly as it is, character for character, since the last-deal test compares its output with the saved file and other tests parse it back into a Player. No helper changes its signature, and keys, untilState and cupWith are untouched. No existing assertion is dropped or loosened. The wrap and bet checks only add steps, and the later assertions in those tests still hold.

Together, the new checks pin the level cursor at index 14, let level 3 start with exactly 5 coins and refuse it with 4, keep the bet at the level's top and at the player's last coin, and confirm that LEFT and DOWN wrap like RIGHT and UP. If any of these edges regresses, the test fails with a message rather than hanging in shootAt.

@@ -2,8 +2,9 @@
  * Drives the whole app through Play: each test relaunches GameActivity, optionally over saved
  * progress, presses console keys or taps, draws frames and checks screens, shuffler states, coins,
  * bets, the saved file and audio. Progress is seeded with completed, so a player enters a level
- * with 10 coins plus the outcomes of the levels before it. untilState and shootAt wait for a deal
- * phase and fire at the cup holding a given ball.
+ * with 10 coins plus the outcomes of the levels before it. untilState waits for a deal phase and
+ * shootAt fires at the cup holding a given ball, failing when a bounded number of presses does
+ * not reach it.
  */
 package com.jalrilix.thimbleriggerouya;
 
@@ -98,15 +99,22 @@
 		return ShufflerTest.cupWith(host.game.shuffler, ball);
 	}
 
+	/** More presses than any axis of a table needs when its edges wrap. */
+	static final int MAX_AIM_PRESSES = 10;
+
 	/**
 	 * Only right and down moves are used, so this relies on both wrapping at the table's edge;
-	 * only the shot gets a frame.
+	 * only the shot gets a frame. A coordinate still unreached after MAX_AIM_PRESSES presses, or
+	 * no cup at all, fails the test instead of leaving the loop pressing forever.
 	 */
 	void shootAt(Point p) {
-		while (table().targetPos.x != p.x) {
+		assertNotNull("no cup holds the ball", p);
+		for (int i = 0; table().targetPos.x != p.x; i++) {
+			assertTrue("target x never reaches " + p.x, i < MAX_AIM_PRESSES);
 			host.key("RIGHT");
 		}
-		while (table().targetPos.y != p.y) {
+		for (int i = 0; table().targetPos.y != p.y; i++) {
+			assertTrue("target y never reaches " + p.y, i < MAX_AIM_PRESSES);
 			host.key("DOWN");
 		}
 		host.key("O");
@@ -134,6 +142,23 @@
 		assertEquals(0, start().selectedLevel);
 		assertEquals(350f, start().scrollTargetX, 0);
 		assertTrue(shadowOf(GameView.soundPool).wasResourcePlayed(R.raw.finger_click));
+	}
+
+	@Test
+	public void dpadStopsAtLastLevel() {
+		launch(null);
+		// Fifteen levels give indexes 0 to 14; twenty RIGHTs must stop at 14, as LEFT stops at 0,
+		// with the scroll target at 350 - 14 * 200 = -2450.
+		for (int i = 0; i < 20; i++) {
+			host.key("RIGHT");
+		}
+		host.frame();
+		assertEquals(14, start().selectedLevel);
+		assertEquals(-2450f, start().scrollTargetX, 0);
+		// One LEFT from there moves back a single level, not from somewhere past the end.
+		keys("LEFT");
+		assertEquals(13, start().selectedLevel);
+		assertEquals(-2250f, start().scrollTargetX, 0);
 	}
 
 	@Test
@@ -151,6 +176,29 @@
 		assertEquals(0, host.game.gameStatus(-1));
 		keys("LEFT", "O", "O");
 		assertEquals(0, host.game.gameStatus(-1));
+		keys("LEFT", "O", "O");
+		assertEquals(1, host.game.gameStatus(-1));
+		assertEquals(1, host.game.shuffler.getCurrentLevelIndex());
+	}
+
+	@Test
+	public void levelStartsWithExactlyItsEntryCoins() {
+		// 10 - 2 - 3 = 5 coins enter level 3, which needs 5: the limit itself is enough.
+		launch(completed(-2, -3));
+		keys("RIGHT", "RIGHT", "O", "O");
+		assertEquals(1, host.game.gameStatus(-1));
+		assertEquals(2, host.game.shuffler.getCurrentLevelIndex());
+	}
+
+	@Test
+	public void levelRefusedOneCoinShort() {
+		// 10 - 2 - 4 = 4 coins are one short of level 3's 5, so every try leaves the status at 0.
+		launch(completed(-2, -4));
+		keys("RIGHT", "RIGHT", "O", "O");
+		assertEquals(0, host.game.gameStatus(-1));
+		keys("O", "O");
+		assertEquals(0, host.game.gameStatus(-1));
+		// The refusals leave the start screen usable: level 2 still starts.
 		keys("LEFT", "O", "O");
 		assertEquals(1, host.game.gameStatus(-1));
 		assertEquals(1, host.game.shuffler.getCurrentLevelIndex());
@@ -173,10 +221,20 @@
 		keys("Y", "U", "A");
 		assertEquals(38, host.game.player.getCoins());
 		assertEquals(15, host.game.player.getBet());
+		// 15 is the level's top bet, so more U presses change neither the bet nor the coins.
+		keys("U", "U");
+		assertEquals(38, host.game.player.getCoins());
+		assertEquals(15, host.game.player.getBet());
 		assertEquals(new Point(100, 0), table().targetPos);
 		// RIGHT wraps x from 100 to -100; two UPs take y from 0 to -100, then wrap it to 100.
 		keys("RIGHT", "UP", "UP");
 		assertEquals(new Point(-100, 100), table().targetPos);
+		// LEFT wraps x from -100 to 100 and DOWN wraps y from 100 to -100; three presses of either
+		// go once round the table and come back.
+		keys("LEFT", "DOWN");
+		assertEquals(new Point(100, -100), table().targetPos);
+		keys("LEFT", "LEFT", "LEFT", "DOWN", "DOWN", "DOWN");
+		assertEquals(new Point(100, -100), table().targetPos);
 		shootAt(cupWith(1));
 		assertEquals(Shuffler.STATE_BETTING, state());
 		shootAt(cupWith(2));
@@ -248,6 +306,10 @@
 		// for a next deal.
 		assertEquals(3, host.game.player.getBet());
 		assertEquals(0, host.game.player.getCoins());
+		// With no coins left a further U cannot raise the bet or take the coins below 0.
+		keys("U");
+		assertEquals(3, host.game.player.getBet());
+		assertEquals(0, host.game.player.getCoins());
 		shootAt(cupWith(0));
 		assertEquals(Shuffler.STATE_FAILED, state());
 		assertEquals(0, host.game.player.getBet());
